Picking a system for an asset always sends an update to the server, even when the user taps the system the asset already belongs to, or taps "not connected" for an asset that has no system. That is a needless online round trip. It can also fail when offline or on a poor connection, for a choice that changes nothing. Callers that know the asset's current system should be able to say so when opening the screen. Choosing that same row should then just close the screen with an OK result. Callers that pass nothing must keep today's behaviour.

Today the screen only knows the asset it was opened for. `show` puts the `AssetDetails` into the intent under `INTENT_ASSET`, and `init` reads it back into `_asset`. When a row is tapped, `onClick` runs a `SimpleAsyncTask` of kind `SAVE`. Its background job builds an `UpdateAssetSystemIdMessage` from `_asset.getServerId()` and `listItem.getServerId()` and sends it online through the message manager. `handleResult` then calls `finishWithOk()`. Nothing in that path asks whether the chosen row is already the asset's system, so every tap costs a server call.

The cause is plain: the screen does not know which system the asset currently belongs to. Without that one piece of information it cannot tell a real change from a repeated choice. So the fix has to start with how the screen is opened. The caller, which has the asset in hand, needs a way to pass the current system id along. The screen then keeps that id and compares it with the tapped row's server id.

I add a second `show` overload that takes a `long currentSystemId` and stores it in the intent as a plain long extra. I use the standard `Intent.putExtra(String, long)` for that, because a primitive does not need the parcel machinery that `IntentHelper` is used for. The existing two-argument `show` becomes a one-line delegation that passes a public constant `NO_CURRENT_SYSTEM`, valued -1. The one known caller opens the screen with `show(context, asset)`, so it keeps compiling and keeps getting exactly today's behaviour. It can switch to the new overload later, once it is wired to pass the asset's system.

Why -1 for "unknown"? The header item uses server id 0 to mean "not connected", so 0 is already a meaningful current value. The asset may really have no system, and then tapping the header should be a no-op too. Real system ids are probably positive, so -1 should never collide with a listed row. `init` reads the extra with `getLongExtra` and defaults to `NO_CURRENT_SYSTEM`, so an intent without the extra behaves like the old screen. The field also starts at that value.

The comparison lives in a small private helper, `isCurrentSystem`. It returns false when the current id is unknown and otherwise compares `listItem.getServerId()` with the stored long. I keep it as a `==` against a long on purpose. Whether the server id getter returns an int or a long, the comparison widens correctly. If it returns a boxed Long it unboxes. The helper therefore makes no assumption beyond what the existing message constructor already accepts.

I considered finishing the activity directly in `onClick` when nothing changes. That would skip the task altogether. But the only finishing path these lines show is `context.finishWithOk()` inside `handleResult`, with the context the task hands over. I would rather not assume the activity itself exposes the same call. So the task still runs, and only the background job changes: it returns early without building or sending the message when the choice is unchanged. `handleResult` then finishes with OK exactly as before. The caller sees the same result code either way, which is right, because the asset's system is what the user picked.

The flag is computed once, on the UI thread, before the task is created, and captured as a final local. The background job does not read the activity's field while running. It also means the decision reflects what was true at the moment of the tap.

Take an asset whose system is 42, opened through the new overload with 42. Tapping the listed system with server id 42 today sends `UpdateAssetSystemIdMessage(assetId, 42)` and then finishes with OK. With the change, the background job sends nothing and the screen still finishes with OK. Tapping the header on the same screen sends `(assetId, 0)` in both versions, because 0 differs from 42. Now take the same asset opened through the old two-argument `show`. The stored id is -1, `isCurrentSystem` is false for every row, and tapping 42 still sends `(assetId, 42)` as it does now.

An asset with no system, opened with 0, is the other interesting case. Tapping the header item, built in `getAlwaysHeaderItems` with `setServerId(0)`, is now recognised as unchanged and sends nothing. Tapping any listed system sends the update as usual. The header item is rebuilt on every call, but that does not matter here, because the comparison is by id and not by identity.

Some comments become false and must change. The file's opening comment says that tapping any row, header included, sends an update. It now has to say that a row matching the passed current system only finishes the screen. The example comment in `onClick` gets the same caveat. The comment in `getAlwaysHeaderItems` stays accurate, since 0 still stands for no connected system. The new overload gets a short Javadoc explaining 0 versus `NO_CURRENT_SYSTEM`, because callers will have to choose between them.

Nothing about the protocol changes. The message class, its constructor arguments and the `SystemsListMessage` names stay as they are. The data source and the filters are untouched, and the intent key for the asset is unchanged. The new intent key is local to this screen, so no saved data depends on it.

A test should pin down three cases. The first is a tap on the row equal to the passed current id: no message is sent and the result is OK. The second is a tap on a different row, including the header when the current id is non-zero: the message carries the asset id and that row's id. The third is opening through the two-argument `show`: every row, including the one that happens to be the real current system, still triggers a send.

@@ -3,7 +3,8 @@
  * through SystemsListMessage with a search filter. An always-present header item with server id 0
  * is placed above them, labelled as not connected. Tapping any row, header included, sends an
  * update with the asset's id and the chosen row's id in a SAVE task, then finishes the screen with
- * an OK result.
+ * an OK result. When the caller passes the asset's current system id, tapping the row with that id
+ * sends no update and only finishes the screen with an OK result.
  */
 package com.mibetro.corrigonet.ui.asset;
 
@@ -31,11 +32,30 @@
 
 public class AssetSystemsListActivity extends BaseFilteredListActivity<BaseOnlineListDataObject, AssetSystemsListActivity.DataSource, SimpleOnlineListDataHolder<BaseOnlineListDataObject>> {
     private final static String INTENT_ASSET = "asset";
+    private final static String INTENT_CURRENT_SYSTEM_ID = "currentSystemId";
+
+    /**
+     * Passed as the current system id when the caller does not know which system the asset
+     * belongs to; every tap then sends an update.
+     */
+    public final static long NO_CURRENT_SYSTEM = -1;
+
     private AssetDetails _asset;
+    private long _currentSystemId = NO_CURRENT_SYSTEM;
 
     public static void show(final MibetroUiContext ctx, final AssetDetails assetDetails) {
+        show(ctx, assetDetails, NO_CURRENT_SYSTEM);
+    }
+
+    /**
+     * Opens the list for the given asset, telling it which system the asset belongs to now.
+     * Passing 0 means the asset is not connected to any system; passing NO_CURRENT_SYSTEM means
+     * it is not known. Choosing the row of the current system finishes without sending an update.
+     */
+    public static void show(final MibetroUiContext ctx, final AssetDetails assetDetails, final long currentSystemId) {
         final Intent intent = ctx.createIntent(AssetSystemsListActivity.class);
         IntentHelper.putExtra(intent, INTENT_ASSET, assetDetails);
+        intent.putExtra(INTENT_CURRENT_SYSTEM_ID, currentSystemId);
         ctx.startActivity(intent);
     }
 
@@ -43,6 +63,7 @@
     public void init(final Intent intent) {
         super.init(intent);
         _asset = IntentHelper.getParcelableExtra(intent, INTENT_ASSET);
+        _currentSystemId = intent.getLongExtra(INTENT_CURRENT_SYSTEM_ID, NO_CURRENT_SYSTEM);
     }
 
     @Override
@@ -53,10 +74,14 @@
     @Override
     public void onClick(final BaseOnlineListDataObject listItem, final int position) {
         // For example, choosing the header sends system id 0, while choosing a listed system sends
-        // that system's server id.
+        // that system's server id. Choosing the asset's current system, when known, sends nothing.
+        final boolean unchanged = isCurrentSystem(listItem);
         executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
             @Override
             public void makeBackgroundJobImpl() throws Exception {
+                if (unchanged) {
+                    return;
+                }
                 UpdateAssetSystemIdMessage msg = new UpdateAssetSystemIdMessage(_asset.getServerId(), listItem.getServerId());
                 getContext().getMessageManager().sendMessageOnline(msg);
             }
@@ -67,6 +92,14 @@
                 context.finishWithOk();
             }
         });
+    }
+
+    /**
+     * Tells whether the given row is the system the asset already belongs to, as passed by the
+     * caller. Always false when the current system is not known.
+     */
+    private boolean isCurrentSystem(final BaseOnlineListDataObject listItem) {
+        return _currentSystemId != NO_CURRENT_SYSTEM && listItem.getServerId() == _currentSystemId;
     }
 
     @Override
